The engine toolbar test only checks half of what its comments promise. The keyboard and performance buttons are clicked once and checked for "on". The frame-rate box is checked for becoming editable but never for locking again. The CPU-load box is said to store "each click" in `showCpuLoad`, but only the first click is checked. A button that latches on, or a meter that stops writing its preference, would still pass.

The test should pin the starting state and check every toggle in both directions. The preferences and credits buttons should be shown to open something that was not already showing.

The engine toolbar test is meant to prove that each control does what its label and comments say. Today, though, it only drives each toggle one way. It clicks the second button once and asserts that `computerKeyboardEnabled` is on. It clicks the third button once and asserts that `performanceMode` is on and the label reads "Perform". It sets `isMultithreaded` to true and asserts that the frame-rate box is enabled. For the second double box, it clicks twice but checks `showCpuLoad` only after the first click. Apart from the meter's label after its second click, every check is of a transition away from the default, and none is of the way back.

That makes the test weaker than its comments. The comment above the meter clicks says each click toggles between CPU Load and Actual Framerate and stores the choice in `showCpuLoad`. After the second click, only the parameter label is checked. Suppose the box swapped its displayed parameter but stopped writing the preference on the way back. `showCpuLoad` would then stay on while the label read "Actual Framerate". The test would pass, and the user's choice would be stored wrongly. The same gap applies to the buttons: a click handler that only ever set the parameter true, instead of toggling it, satisfies every current assertion.

The frame-rate box has a related gap. Its comment says it is editable only while the engine is multithreaded. The test shows the box disabled at first and enabled after `isMultithreaded` becomes true. It never shows the box going back to disabled when the engine leaves multithreaded mode. That "only while" is the interesting half of the rule, because a box that enables once and never listens again would pass today.

There is also an ordering issue. The comment "The second button turns on the computer keyboard, and the third turns on performance mode" sits after the keyboard assertion, as if it described what follows. It really describes both clicks. I want each comment to sit directly above the step it describes, so I am rewriting that comment rather than keeping it where it is.

The test also relies on starting state it never states. The first click is assumed to turn things on. That holds only if the keyboard, performance mode and `showCpuLoad` all begin off. If any of them began on, the current assertions would fail in a confusing way. Asserting the starting state first makes the precondition explicit, and a failure then points at the setup rather than at the control.

For the performance button I do not know the label it shows when off. The test only ever names "Perform", so I will not invent another word for it. Instead I record the label into a local `modeLabel` before any click and assert that it is not "Perform". After the second click I assert that the label equals `modeLabel` again. This checks that the relabelling is undone without guessing the text. I also assert, right after performance mode turns on, that the keyboard is still off. By then the keyboard has been toggled back off, so a performance click that accidentally flipped the neighbouring parameter would show up.

A worked example makes the difference concrete. Take a keyboard handler that sets the parameter to true on every click. Under the present lines, one click gives `computerKeyboardEnabled.isOn()` true and the test passes. Under the new lines, the second click still leaves it true, so `assertFalse` after that click fails. Now take a meter that writes `showCpuLoad` on the first click but not the second. Today the run ends with "Actual Framerate" on the box and `showCpuLoad` still on, and nothing notices. With the new assertion after the second click, `showCpuLoad.isOn()` must be false, so the stuck preference is caught.

For the frame-rate box, I set `isMultithreaded` back to false after the enabled check and assert that the box is disabled again. This also leaves the engine in the mode it started in, which probably matters if anything later in the test or base-class teardown depends on it. I considered only restoring the value without asserting, as cleanup. The assertion is the part that actually tests the "only while" rule, so I keep it.

For the meter, I assert before the first click that `showCpuLoad` is off and the box reads "Actual Framerate". The original test already depended on this, since its first click expects the preference to turn on. Stating it means both directions of the toggle are checked against a known starting label. I thought about comparing the meter's parameter to `framesPerSecond` by identity as well. However, I cannot be sure what that parameter's label is, and the labels already distinguish the two states. I leave that out and keep the fetch of the two boxes as it is, since it is not part of the problem.

The preferences button is the last click in the method, and the check is that the context overlay is a `UIPreferences` afterwards. Nothing shows it was not one before. By that point the test has clicked several other controls, and the overlay state is otherwise unexamined. A prior control that happened to open preferences would make this check pass without the first button doing anything. I add an `assertFalse` on the same `instanceof` just before the click, with a short comment. The credits test has the same shape: one click, then an `instanceof UICredits` check. I add the matching `assertFalse` before that click too, so both overlay-opening buttons are checked as causing the overlay rather than just coinciding with it.

I am leaving the authorize-dialog test as it is. None of this work concerns it, and its flow is separate from the toolbar's own controls. Everything I change is an extra assertion, an extra click or setting, a new local, or a clarified comment in the two remaining tests. No existing check is dropped or loosened. Each one that was there still runs in the same order, with new checks between them.

What the tests now pin down is this. Each of the three toolbar toggles starts off and returns to off after a second click. The performance button's label goes to "Perform" and back to its original text. The frame-rate box's enabled state tracks `isMultithreaded` both ways. The meter's preference follows every click, not just the first. The preferences and credits overlays are opened by their buttons rather than already present. All calls used are ones the file already makes in the same form, apart from `assertNotEquals`, which comes from the same static import: `isOn`, `setValue`, `getLabel`, `isEnabled`, `getContextOverlay` and the JUnit assertions from the static import. So no new imports are needed.

@@ -78,34 +78,57 @@
   public void engineToolbarControls() {
     UIEngine engine = find(UIEngine.class);
     List<UIButton> buttons = findAll(engine, UIButton.class);
+    // Both toggles start off and the mode button does not yet read Perform, so every click below
+    // has a known direction.
+    assertFalse(this.lx.engine.midi.computerKeyboardEnabled.isOn());
+    assertFalse(this.lx.engine.performanceMode.isOn());
+    String modeLabel = buttons.get(2).getLabel();
+    assertNotEquals("Perform", modeLabel);
+
+    // The second button toggles the computer keyboard on and back off.
     click(buttons.get(1));
     assertTrue(this.lx.engine.midi.computerKeyboardEnabled.isOn());
-    // The second button turns on the computer keyboard, and the third turns on performance mode
-    // and relabels itself Perform.
+    click(buttons.get(1));
+    assertFalse(this.lx.engine.midi.computerKeyboardEnabled.isOn());
+    // The third turns on performance mode and relabels itself Perform without touching the
+    // keyboard. A second click turns it off and restores the original label.
     click(buttons.get(2));
     assertTrue(this.lx.engine.performanceMode.isOn());
     assertEquals("Perform", buttons.get(2).getLabel());
+    assertFalse(this.lx.engine.midi.computerKeyboardEnabled.isOn());
+    click(buttons.get(2));
+    assertFalse(this.lx.engine.performanceMode.isOn());
+    assertEquals(modeLabel, buttons.get(2).getLabel());
 
     UIDoubleBox fps = findAll(engine, UIDoubleBox.class).get(0), meter = findAll(engine, UIDoubleBox.class).get(1);
     assertSame(this.lx.engine.framesPerSecond, fps.getParameter());
-    // The frame-rate box is editable only while the engine is multithreaded.
+    // The frame-rate box is editable only while the engine is multithreaded, and it follows the
+    // setting in both directions.
     assertFalse(fps.isEnabled());
     this.lx.engine.isMultithreaded.setValue(true);
     assertTrue(fps.isEnabled());
-    // Each click on the second box toggles it between CPU Load and Actual Framerate, and stores
-    // the choice in showCpuLoad.
+    this.lx.engine.isMultithreaded.setValue(false);
+    assertFalse(fps.isEnabled());
+    // The second box starts on Actual Framerate with showCpuLoad off. Each click toggles it
+    // between CPU Load and Actual Framerate, and stores the choice in showCpuLoad.
+    assertFalse(this.lx.preferences.showCpuLoad.isOn());
+    assertEquals("Actual Framerate", meter.getParameter().getLabel());
     click(meter);
     assertTrue(this.lx.preferences.showCpuLoad.isOn());
     assertEquals("CPU Load", meter.getParameter().getLabel());
     click(meter);
+    assertFalse(this.lx.preferences.showCpuLoad.isOn());
     assertEquals("Actual Framerate", meter.getParameter().getLabel());
 
+    // The first button opens preferences, which are not showing beforehand.
+    assertFalse(this.ui.getContextOverlay() instanceof UIPreferences);
     click(buttons.get(0));
     assertTrue(this.ui.getContextOverlay() instanceof UIPreferences);
   }
 
   @Test
   public void creditsButtonShowsCredits() {
+    assertFalse(this.ui.getContextOverlay() instanceof UICredits);
     click(button(find(UIToolbar.class), "Credits"));
     assertTrue(this.ui.getContextOverlay() instanceof UICredits);
   }
